Opening the episode picker at a specific episode only half works. The pager jumps to the right page, but the tab strip always starts scrolled to the beginning. The first tab is highlighted whatever page is shown, and the requested episode often does not get focus, so a remote user lands somewhere unexpected.

When the picker opens, the tab of the shown page should be highlighted and scrolled into view, and focus should reach the requested episode. A focused tab should likewise bring itself into view.

Two related faults should also go. An empty list should no longer go on to build the pager after finishing, and a repeated list response should not stack a second set of tabs.

The picker computes the target page and the position within it in computePaging, then setupPager builds the tabs and the adapter. It calls setCurrentItem with currentPage, then setupScroll, then focusEpisode. Of these three final steps only the first does real work.

setupScroll is a stub. It constructs an AnimationSet it never uses, computes a shortened len and then discards it. The strip therefore never moves on its own. Its Chinese comment describes the intended behaviour: the first screen shows up to seven tabs, and once the strip moves, three tabs to the left stay put. Nothing implements that.

focusEpisode has two problems. The first is timing. It runs straight after setAdapter and setCurrentItem, and the pager probably has not created or laid out its pages yet, because that happens on its next layout pass. getChildCount is then most likely zero and getChildAt returns null, so nothing gets focus.

The second problem is the child-index heuristic. It treats the order of pager children as if it said something about page numbers, using branches like len - currentPage - 1 and count - currentPage clamped to 0. Child order in a pager follows the order in which the adapter instantiated items, not page order. So even once children exist, the picked child is often not the page on screen.

Take 240 episodes of a non-show type. computePaging uses 24 per page, so addTabs makes ceil(240/24) = 10 tabs. For an index of 200, temp is 8, currentPage is ceil(8.33) - 1 = 8 and pageOffset is 8. In focusEpisode currentPage is above 3, and len is 10, so the len < 10 branch is skipped. pageID becomes count - 8, which is negative with the few children a pager keeps alive, so it clamps to child 0. That child is probably an unrelated page, or nothing at all.

The tab highlight has a similar flaw. createTab paints tab 0 white and the rest with the state list, whatever currentPage is. For 50 episodes and an index of 30, computePaging gives currentPage 1 and pageOffset 6, and the pager shows page 1. Yet tab 0 is the highlighted one and the strip sits at its start.

There is also a subtler effect. If focus is left to the default, it may land on tab 0. onFocusChange would then move the pager back to page 0 and undo the jump.

For focusing, I want to stop guessing child indices. Instead I will identify the shown page geometrically. A pager lays each page out at its padding-left plus its offset, and it scrolls so that the current item's left edge sits at scrollX plus the padding. The child whose bounds contain episodePager.getScrollX() + getPaddingLeft() is therefore the page on screen, whatever order the adapter added children in. This uses only plain View accessors. Unlike reading tags, it does not depend on what the adapters put on their page views, which I would have to check in two adapters.

The lookup runs inside a Runnable posted to the pager. A layout request installs a barrier, so the posted message should be processed after the layout pass that creates and positions the pages.

Once the page is found, the cell lookup stays as it is: pageOffset % (int) paging on a RelativeLayout or GridLayout page. For the 50-episode example, the Runnable finds the child over scrollX for page 1 and focuses cell 6.

When no cell can be found, the new code focuses tabViews[currentPage] rather than leaving focus to chance. onFocusChange then confirms the same page instead of possibly snapping back to page 0. That fallback is a deliberate change from "focus is left unchanged", and the comment says so.

For the strip, setupScroll posts to tabScroll, because tab widths and positions are only known after layout. The scroll position comes from two constants: seven tabs per screen and three tabs kept before the current one. If all tabs fit on one screen, or the page is among the first four, the strip goes to x = 0. Otherwise the tab three places before the page is brought to the left edge, including its left margin. In the 240-episode case, page 8 targets tab 5. smoothScrollTo clamps at the end of the strip, so the last screen never shows blank space. With 50 episodes there are only three tabs, so the strip stays at 0.

The x position adds tabLayout.getLeft(), in case the tab layout sits with padding inside the scroll view. It is probably a direct child, which makes this 0 or the padding. The Runnable reads tabViews at run time and checks the page against its length, so a strip rebuilt in between cannot cause an out-of-range access. The unused AnimationSet goes, and so does its import.

onFocusChange keeps its current page switch exactly as it is, including on focus loss, because the page-change listener probably relies on the resulting page events. It only adds a scroll when a tab gains focus. The strip scroll view alone would merely nudge a focused tab to its edge; this keeps the same three-tab lead as on first display. createTab now highlights the tab whose index equals currentPage. That works because computePaging runs before setupPager, and the header comment is extended to say so.

Two adjacent faults sit in the same path. The empty-list branch in setupPager calls finish() and then carries on building tabs, an adapter and a focus request for a dead activity; it now returns. addEpisodeTab appended new TextViews to tabLayout each time it ran, so a second response would leave the old tabs in place beside the new array. It now clears tabLayout first, so tabViews and the visible tabs always correspond.

I leave the package-private fields alone, including tabViews, currentPage, tabIndex, textColors and tabScroll. EpisodePageChangeListener holds the activity and probably reads some of them.

A test should pin several outcomes. Opening with an index on page 1 of 50 episodes highlights tab 1 and focuses cell 6 of the shown page. An index on page 8 of 240 episodes scrolls the strip to the left edge of tab 5. A first-page index leaves the strip at 0. An empty list finishes without adding tabs. Delivering the same response twice leaves tabLayout with exactly as many children as tabViews has entries.

@@ -4,10 +4,11 @@
  * numbers. initData reads the extras and requests the list with this activity as the listener;
  * onRequestFinished passes the response to handleEpisodeList. handleEpisodeList appends the
  * episodes, runs computePaging to find the page and position of the episode given by "e_index",
- * then setupPager builds the tabs and adapter, jumps to that page and focuses the episode.
+ * then setupPager builds the tabs and adapter, jumps to that page, scrolls the tab strip so that
+ * page's tab is in view and, once the pager has laid out its pages, focuses the episode.
  * computePaging must run before the tabs are built, because it sets the episodesPerPage value used
- * for the tab count and labels. Focusing a tab moves the pager to the page stored in that tab's
- * tag.
+ * for the tab count and labels and the currentPage whose tab starts highlighted. Focusing a tab
+ * moves the pager to the page stored in that tab's tag and scrolls that tab into view.
  */
 package com.baidu.tv.app.activity.video;
 
@@ -18,7 +19,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.AnimationSet;
 import android.widget.GridLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -74,6 +74,14 @@
     private String title = "";
     private String type;
     HorizontalScrollView tabScroll;
+    /**
+     * Tabs that fit on the first screen of the tab strip.
+     */
+    private static final int TABS_PER_SCREEN = 7;
+    /**
+     * Tabs kept visible to the left of the current one once the tab strip scrolls.
+     */
+    private static final int TABS_BEFORE_CURRENT = 3;
 
 
     @Override
@@ -125,10 +133,11 @@
 
     private void setupPager(ArrayList<Episode> episodes) {
         int size = episodes.size();
-        // An empty list shows a toast and finishes the activity.
+        // An empty list shows a toast and finishes the activity without building any tabs.
         if (size <= 0) {
             ToastUtil.makeText(this, R.string.no_episode_play);
             this.finish();
+            return;
         }
         // The "show" type uses EpisodeShowAdapter, and every other type uses EpisodeAdapter.
         if ("show".equals(type)) {
@@ -180,54 +189,80 @@
     /**
      * 使焦点集中在当前位置
      */
-    private void focusEpisode(double paging) {
-        // Picks which pager child holds the current page. For pages up to 3 it uses the page
-        // number, or 0 when only one child exists. Further on, it uses len - currentPage - 1 near
-        // the end when there are fewer than 10 tabs, otherwise count - currentPage clamped to 0,
-        // e.g. currentPage 5 with 8 tabs gives child 2.
-        int pageID = 0;
+    private void focusEpisode(final double paging) {
+        // The pager creates and lays out its pages only on its next layout pass, so the lookup is
+        // queued behind that pass. The page on screen is the child laid out at the pager's scroll
+        // position, whatever order the adapter added its children in.
+        episodePager.post(new Runnable() {
+            @Override
+            public void run() {
+                View pageView = findShownPage();
+                View view = null;
+                if (pageView instanceof RelativeLayout) {
+                    // paging is episodesPerPage, so a pageOffset equal to a full page, e.g. 24,
+                    // wraps to the first cell.
+                    view = ((RelativeLayout) pageView).getChildAt(pageOffset % (int) paging);
+                }
+                if (pageView instanceof GridLayout) {
+                    view = ((GridLayout) pageView).getChildAt(pageOffset % (int) paging);
+                }
+                // If no matching page or cell exists, the tab of the current page takes focus, so
+                // focus never falls back to another page's tab.
+                if (view != null) {
+                    view.requestFocus();
+                } else if (tabViews != null && currentPage >= 0 && currentPage < tabViews.length) {
+                    tabViews[currentPage].requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the pager child that covers the pager's current scroll position, which is the page
+     * on screen, or null while the pager has no such child.
+     */
+    private View findShownPage() {
+        int x = episodePager.getScrollX() + episodePager.getPaddingLeft();
+        int count = episodePager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = episodePager.getChildAt(i);
+            if (child.getWidth() > 0 && child.getLeft() <= x && x < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void setupScroll(final int page) {
+        // 第一屏最多7个，移动时候最多移动4个，剩余的3个不移动
+        // Tab positions are known only after layout, so the scroll is queued behind it.
+        tabScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTabs(page);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the tab strip for the given page. While all tabs fit on one screen, or the page is
+     * among the first TABS_BEFORE_CURRENT + 1, the strip stays at its start. Otherwise the tab
+     * TABS_BEFORE_CURRENT places before the page is brought to the left edge, so that many tabs
+     * stay visible before the current one; the scroll view stops at the end of the strip, e.g.
+     * page 8 of 10 tabs scrolls towards tab 5.
+     */
+    private void scrollTabs(int page) {
         int len = tabViews.length;
-        View pageView = null;
-        int count = episodePager.getChildCount();
-        if (currentPage <= 3) {
-            if (count == 1) {
-                pageID = 0;
-            } else {
-                pageID = currentPage;
-            }
-        } else {
-            if (currentPage >= len - 4 && len < 10) {
-                pageID = len - currentPage - 1;
-            } else {
-                pageID = count - currentPage;
-                if (pageID < 0) {
-                    pageID = 0;
-                }
-            }
-        }
-        pageView = episodePager.getChildAt(pageID);
-        View view = null;
-        if (pageView instanceof RelativeLayout) {
-            // paging is episodesPerPage, so a pageOffset equal to a full page, e.g. 24, wraps to
-            // the first cell.
-            view = ((RelativeLayout) pageView).getChildAt(pageOffset % (int) paging);
-        }
-        if (pageView instanceof GridLayout) {
-            view = ((GridLayout) pageView).getChildAt(pageOffset % (int) paging);
-        }
-        // If no matching child or cell exists, focus is left unchanged.
-        if (view != null) {
-            view.requestFocus();
-        }
-    }
-
-    private void setupScroll(int page) {
-        // 第一屏最多7个，移动时候最多移动4个，剩余的3个不移动
-        new AnimationSet(true);
-        int len = tabViews.length;
-        if (len > 7) {
-            len = len - 4;
-        }
+        if (page < 0 || page >= len) {
+            return;
+        }
+        int x = 0;
+        if (len > TABS_PER_SCREEN && page > TABS_BEFORE_CURRENT) {
+            TextView first = tabViews[page - TABS_BEFORE_CURRENT];
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) first.getLayoutParams();
+            x = tabLayout.getLeft() + first.getLeft() - lp.leftMargin;
+        }
+        tabScroll.smoothScrollTo(x, 0);
     }
 
     /**
@@ -247,6 +282,8 @@
         int height = getResources().getDimensionPixelOffset(R.dimen.media_detail_episode_title_height);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
         params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.media_detail_episode_title_space);
+        // Tabs from an earlier list are dropped, so the strip always matches tabViews.
+        tabLayout.removeAllViews();
         tabViews = new TextView[pageCount];
         int pageSize = (int) episodesPerPage;
         // Each tab spans indices i * pageSize to (i + 1) * pageSize - 1, clamped to the last
@@ -295,8 +332,9 @@
         textColors = res.getColorStateList(R.drawable.textcolor);
         TextView tab = new TextView(this);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.getDimensionTextSize(this, 27.0F));
-        // The first tab starts white; the others follow the state-based text colors.
-        if (i == 0) {
+        // The tab of the page shown first, set by computePaging, starts white; the others follow
+        // the state-based text colors.
+        if (i == currentPage) {
             tab.setTextColor(res.getColor(R.color.white));
         } else {
             tab.setTextColor(textColors);
@@ -314,11 +352,15 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Moves the pager to the page stored in the tab's tag, e.g. tag 2 shows page 2, after
-        // stopping any running tab animation.
+        // stopping any running tab animation. A tab that gains focus is also scrolled into the
+        // strip the same way as on first display.
         int page = (Integer) v.getTag();
         if (episodePager != null) {
             tabLayout.clearAnimation();
             episodePager.setCurrentItem(page);
+        }
+        if (hasFocus) {
+            setupScroll(page);
         }
     }
 
